The driver endpoint tests spell out the full "osdeployer/drivers/" prefix and the trailing null content type and body on almost every bodiless request. Only the PUT helper hides this. GET listings also repeat the same wrap-the-body-in-a-JSONArray step, and the FILE_PATH query for a pack is pasted out three times. The noise buries what each test actually checks, and a change to the base path would have to be made in many places. Please make these bodiless calls and the path lookup read compactly, without changing any request, assertion or expected error code.

Today the only shortcut for the driver endpoints is put, which wraps ok(call("PUT", "osdeployer/drivers/" + path, null, null)). Every other bodiless request, and the PUTs whose failure is expected, write the call out in full. Examples are error(call("PUT", "osdeployer/drivers/2/download", null, null), "OSDDRIVER0002"), the DELETE of driverVendor/1, and the GETs of driverVendor, driverRepo and disallowed. Several GETs also repeat the pattern new JSONArray(call(...).body()). Separately, value("SELECT FILE_PATH FROM DriverVendorFiles WHERE DRIVER_VENDOR_FILE_ID = 1") appears three times across the first two tests.

The duplication exists because put was written for the success case only. Any test that wants the raw response, to pass it to error or json, cannot use it and falls back to the long form. So I want a single function that issues a bodiless request under the drivers prefix and returns the HttpResponse. put can then be ok(...) of that function, and a GET-as-array helper can be new JSONArray(...body()) of it. I name it request(method, path) rather than drivers, because the repository test already has a local variable called drivers. Java would still resolve the method, but the reading would be confusing.

Another option the code suggests is one helper per verb, such as get, delete and a raw put. That multiplies small methods that differ only in a string, and the DELETE calls are used in three different ways: once through json(...), once through error(...) and once as a bare statement. A method parameter covers all of them with one definition. The uploadDriverVendor POSTs send the UPLOAD content type and a JSON body, and one also sends an X-Customer header. They do not fit a bodiless helper, and I leave them as they are rather than forcing them through it. The generic files upload is a different endpoint altogether, so it stays too.

For the FILE_PATH query I add filePath(long packID), returning the raw value so that assertNull keeps working on the deleted pack. The callers that read the file call toString() on the result exactly as before. Because the id is concatenated into the SQL, filePath(1) produces the same statement text as the literal, ending in "= 1".

Concretely, put("2/download") now goes through request("PUT", "2/download"). That becomes call("PUT", "osdeployer/drivers/2/download", null, null), which is the same URL and the same nulls as before, so the 4 and the remarks check are unaffected. Similarly, list("driverRepo?remoteOfficeIDs=1,2") issues GET "osdeployer/drivers/driverRepo?remoteOfficeIDs=1,2" and parses the body into a JSONArray. The assertions still expect "2 1 5" and remoteOfficeIDs [1,2] on the third element. The query string rides along inside path untouched, since the helper only prepends the prefix.

Edge cases are few. The failing calls still hand the unparsed response to error, so the OSDDRIVER0002, 0003, 0004, 0005 and 0001 codes and OSDCOMMON0015 are checked exactly as now. The DELETE of the uploaded pack in the third test remains a statement whose result is ignored, as it is today. disallowed still goes through json(...) before getJSONArray("driverDisallowed"), because that endpoint answers with an object rather than an array, so it uses request rather than list.

No production code or other file needs to change. The helpers are private static members of this test class, and call, ok, json, error and value are used in the same way they already are. The put comment still describes what put returns. I keep it and give the new helpers one-line comments in the same style, stating which prefix they use and what they return.

Nothing about coverage moves. Every assertion, expected status, expected error code and SQL seed stays byte for byte. Only the way the request URLs and the FILE_PATH lookup are spelled changes. A reviewer can confirm equivalence by checking that each rewritten call expands to the string it replaces. If the drivers base path ever moves, only request needs touching for the bodiless calls, plus the literal in the uploadDriverVendor POSTs.

@@ -45,14 +45,29 @@
 				"INSERT INTO DriverVendorFiles (DRIVER_VENDOR_FILE_ID, DRIVER_VENDOR_ID, MODEL_NAME, FILE_NAME, STATUS) VALUES (1, 1, 'Latitude 7400', 'lat7400.cab', 1), (2, 1, 'OptiPlex 7010', 'opt7010.cab', 1)");
 	}
 
+	private static HttpResponse<String> request(String method, String path) throws Exception {
+		// A request with no content type and no body under osdeployer/drivers/.
+		return call(method, "osdeployer/drivers/" + path, null, null);
+	}
+
 	private static JSONObject put(String path) throws Exception {
 		// PUT with no body under osdeployer/drivers/, returning the JSON that ok(...) yields.
-		return ok(call("PUT", "osdeployer/drivers/" + path, null, null));
+		return ok(request("PUT", path));
+	}
+
+	private static JSONArray list(String path) throws Exception {
+		// GET under osdeployer/drivers/ whose body is a JSON array.
+		return new JSONArray(request("GET", path).body());
+	}
+
+	private static Object filePath(long packID) throws Exception {
+		// The FILE_PATH column of one DriverVendorFiles row; null while no file is held.
+		return value("SELECT FILE_PATH FROM DriverVendorFiles WHERE DRIVER_VENDOR_FILE_ID = " + packID);
 	}
 
 	@Test
 	void vendorPacksAreDownloadedAndAFailedOneRetried() throws Exception {
-		JSONArray packs = new JSONArray(call("GET", "osdeployer/drivers/driverVendor", null, null).body());
+		JSONArray packs = list("driverVendor");
 		assertEquals(2, packs.length());
 		// Packs start at status 1. The assertions below expect 7 after a successful download and 4
 		// after a failure.
@@ -61,7 +76,7 @@
 
 		assertEquals(7, put("1/download").getInt("driverVendorStatus"));
 		// FILE_PATH points at the downloaded copy, whose content matches the site file.
-		assertEquals("pack", Files.readString(Path.of(value("SELECT FILE_PATH FROM DriverVendorFiles WHERE DRIVER_VENDOR_FILE_ID = 1").toString())));
+		assertEquals("pack", Files.readString(Path.of(filePath(1).toString())));
 		// The vendor's site lacks the second pack: the download fails until it is there.
 		JSONObject failed = put("2/download");
 		assertEquals(4, failed.getInt("driverVendorStatus"));
@@ -69,10 +84,10 @@
 		assertTrue(failed.getString("remarks").contains("opt7010.cab"));
 		// A pack that failed cannot be downloaded again; it must go through retry, and a pack that
 		// succeeded cannot be retried.
-		error(call("PUT", "osdeployer/drivers/2/download", null, null), "OSDDRIVER0002");
+		error(request("PUT", "2/download"), "OSDDRIVER0002");
 		Files.writeString(downloads.resolve("opt7010.cab"), "pack2");
 		assertEquals(7, put("2/retry").getInt("driverVendorStatus"));
-		error(call("PUT", "osdeployer/drivers/2/retry", null, null), "OSDDRIVER0003");
+		error(request("PUT", "2/retry"), "OSDDRIVER0003");
 		// The failed download and the successful retry each log the vendor download event for
 		// opt7010.cab, making two rows.
 		assertEquals(2L, value("SELECT COUNT(*) FROM EventLog WHERE REMARKS_KEY = 'osd.drivers.VENDOR_DOWNLOAD_EVENT' AND REMARKS_ARGS = 'opt7010.cab'"));
@@ -83,25 +98,25 @@
 		put("1/download");
 		// Update is refused while IS_UPDATE_AVAILABLE is unset. Once the flag is set and the site
 		// file changed, the update fetches the new content and clears the flag.
-		error(call("PUT", "osdeployer/drivers/1/update", null, null), "OSDDRIVER0004");
+		error(request("PUT", "1/update"), "OSDDRIVER0004");
 		Files.writeString(downloads.resolve("lat7400.cab"), "newer pack");
 		sql("UPDATE DriverVendorFiles SET IS_UPDATE_AVAILABLE = TRUE WHERE DRIVER_VENDOR_FILE_ID = 1");
 		JSONObject updated = put("1/update");
 		assertEquals(7, updated.getInt("driverVendorStatus"));
 		assertFalse(updated.getBoolean("isUpdateAvailable"));
-		String path = value("SELECT FILE_PATH FROM DriverVendorFiles WHERE DRIVER_VENDOR_FILE_ID = 1").toString();
+		String path = filePath(1).toString();
 		assertEquals("newer pack", Files.readString(Path.of(path)));
 
 		// Deleting a downloaded vendor pack removes its file and resets the row to STATUS 1 with a
 		// null path instead of removing the row.
-		assertTrue(json(call("DELETE", "osdeployer/drivers/driverVendor/1", null, null)).getBoolean("driverVendorDeleteStatus"));
+		assertTrue(json(request("DELETE", "driverVendor/1")).getBoolean("driverVendorDeleteStatus"));
 		assertFalse(new File(path).exists());
 		assertEquals(1, value("SELECT STATUS FROM DriverVendorFiles WHERE DRIVER_VENDOR_FILE_ID = 1"));
-		assertNull(value("SELECT FILE_PATH FROM DriverVendorFiles WHERE DRIVER_VENDOR_FILE_ID = 1"));
+		assertNull(filePath(1));
 		sql("UPDATE DriverVendorFiles SET STATUS = 2 WHERE DRIVER_VENDOR_FILE_ID = 2");
 		// A pack at STATUS 2 cannot be deleted, and pack 99 does not exist.
-		error(call("DELETE", "osdeployer/drivers/driverVendor/2", null, null), "OSDDRIVER0005");
-		error(call("PUT", "osdeployer/drivers/99/download", null, null), "OSDDRIVER0001");
+		error(request("DELETE", "driverVendor/2"), "OSDDRIVER0005");
+		error(request("PUT", "99/download"), "OSDDRIVER0001");
 	}
 
 	@Test
@@ -112,7 +127,7 @@
 		HttpResponse<String> uploaded = call("POST", "osdeployer/drivers/uploadDriverVendor", UPLOAD, "{\"fileID\":" + fileID + ",\"driverVendorID\":1,\"modelName\":\"Custom\"}");
 		assertEquals(true, json(uploaded).getBoolean("vendorDriverUploadStatus"), uploaded.body());
 		long packID = json(uploaded).getLong("driverVendorFileId");
-		JSONObject pack = new JSONArray(call("GET", "osdeployer/drivers/driverVendor", null, null).body()).getJSONObject(0);
+		JSONObject pack = list("driverVendor").getJSONObject(0);
 		assertEquals("custom.zip", pack.getString("fileName"));
 		// The uploaded pack is listed first, as uploaded with status 7, and its DCFiles row is
 		// gone once attached.
@@ -128,7 +143,7 @@
 		error(call("POST", "osdeployer/drivers/uploadDriverVendor", UPLOAD, "{\"fileID\":" + again + ",\"driverVendorID\":1,\"modelName\":\"Custom\"}", "X-Customer", "2"), "OSDDRIVER0009");
 		error(call("POST", "osdeployer/drivers/uploadDriverVendor", UPLOAD, "{\"fileID\":" + again + ",\"driverVendorID\":1}"), "GENERIC0003");
 
-		call("DELETE", "osdeployer/drivers/driverVendor/" + packID, null, null);
+		request("DELETE", "driverVendor/" + packID);
 		// Unlike a vendor pack, an uploaded pack's row is removed entirely on delete.
 		assertEquals(0L, value("SELECT COUNT(*) FROM DriverVendorFiles WHERE DRIVER_VENDOR_FILE_ID = " + packID));
 	}
@@ -160,7 +175,7 @@
 	@Test
 	void repositoryDriversOfTwoRemoteOfficesWithAndWithoutTheAllowedClasses() throws Exception {
 		repositories();
-		JSONArray drivers = new JSONArray(call("GET", "osdeployer/drivers/driverRepo?remoteOfficeIDs=1,2", null, null).body());
+		JSONArray drivers = list("driverRepo?remoteOfficeIDs=1,2");
 		// Offices 1 and 2 yield drivers 2, 1 and 5 in that order. Drivers 3, 4 and 6 are absent
 		// because they sit only in an image, a disabled or another customer's repository. Driver 5
 		// appears once, carrying both office IDs.
@@ -168,16 +183,16 @@
 		assertEquals("[1,2]", drivers.getJSONObject(2).getJSONArray("remoteOfficeIDs").toString());
 		// With isAllowedDriverClass=true, Display driver 2 is dropped. Office 1 alone reaches
 		// repository 10, which gives drivers 1 and 5.
-		assertEquals("1 5", driverIDs(new JSONArray(call("GET", "osdeployer/drivers/driverRepo?remoteOfficeIDs=1,2&isAllowedDriverClass=true", null, null).body())));
-		assertEquals("1 5", driverIDs(new JSONArray(call("GET", "osdeployer/drivers/driverRepo?remoteOfficeIDs=1", null, null).body())));
+		assertEquals("1 5", driverIDs(list("driverRepo?remoteOfficeIDs=1,2&isAllowedDriverClass=true")));
+		assertEquals("1 5", driverIDs(list("driverRepo?remoteOfficeIDs=1")));
 		// Office 3 belongs to customer 2, so the whole request is refused.
-		error(call("GET", "osdeployer/drivers/driverRepo?remoteOfficeIDs=1,3", null, null), "OSDCOMMON0015");
+		error(request("GET", "driverRepo?remoteOfficeIDs=1,3"), "OSDCOMMON0015");
 	}
 
 	@Test
 	void disallowedDriversAreThoseOfOtherClasses() throws Exception {
 		repositories();
-		JSONArray disallowed = json(call("GET", "osdeployer/drivers/disallowed", null, null)).getJSONArray("driverDisallowed");
+		JSONArray disallowed = json(request("GET", "disallowed")).getJSONArray("driverDisallowed");
 		// Only driver 2, of class Display, is listed; no Net or SCSIAdapter driver appears.
 		assertEquals("2", driverIDs(disallowed));
 		assertEquals("Display", disallowed.getJSONObject(0).getString("driverClass"));
